An insert command can only put one canvas into the document per run. Anything that needs a run of canvases, such as several pages at once, has to repeat the whole insertion. That logs a separate document update for each canvas, repaints and scrolls each time, and relies on the position marker having moved for the order to come out right. A command should be able to supply several canvases and have them inserted side by side, in the given order, as one update, with the view ending on the last one. Supplying none should change nothing. Commands and callers that insert a single canvas must behave as they do now.

The insertion path is built around exactly one canvas. The command's doCommand asks the subclass for one PenCanvasModel and hands it to the static insertCanvas, which creates its layers, runs the command's preprocessors, attaches it, issues doc.update and then moves the marker and scrolls. Every step is tied to that single parameter, so a subclass has no way to say that it wants to insert two or ten canvases.

The only way around this is to call insertCanvas in a loop, and that gives the wrong result in more than one respect. Each call ends in its own doc.update, so one user action turns into as many updates as there are canvases. If undo works on updates, which it probably does, the user would have to undo a run of pages one at a time. Each call may also repaint and scroll, which is wasted work for all but the last canvas.

Order is the subtler problem. The index is worked out afresh in each call as the current page's index plus one. With the current page at index 2, the first canvas goes to index 3. The second call only goes to index 4 if the marker has moved to the first canvas in the meantime. That happens inside the block that requires the active view to show this document and the looked-up view to be non-null.

If that lookup gives null, the marker stays where it was, the current page is still the one at index 2, and the second canvas also goes to index 3. Assuming addChild inserts and shifts, as its use here suggests, the first canvas is pushed to 4 and the run comes out reversed. A caller looping over canvases therefore gets an order that depends on view state, which is not something I want anyone to rely on.

So the loop belongs inside the insertion, not around it. I work out the index once from the current page and then count upwards. For the same example, two canvases go to 3 and 4 whether or not a view is found for either of them. When there is no current page, the canvases are appended to the given parent in list order, which is the existing fallback applied to each in turn.

I considered giving insertCanvas a flag to suppress the update, so that a caller could loop and then update once at the end. That spreads one operation over several calls, leaves the document changed without an update if the caller forgets the last step, and does nothing for the ordering. A separate static method that takes a list keeps the whole operation in one place, and the existing insertCanvas can pass it a one-element list.

On the command side the subclass needs a way to supply the run. The abstract createCanvas has to stay, because PenInsertPage and PenInsertTrainingCanvas implement it with that signature. I add an overridable createCanvases beside it which by default returns a single-element list holding the result of createCanvas. Existing commands need no change, and a command that wants several overrides the new method. Such a command still has to implement createCanvas as well, which is a little awkward, but it is a fair price for not disturbing the subclasses that exist.

Preparation moves ahead of attachment for the whole list. Today the layers are created and the preprocessors run before the canvas is attached, and the comment explains that this lets preprocessors change layers without a separate update. Keeping that order per canvas would also be correct, but preparing all of them first has one more advantage: if preparing the third canvas fails, none of the run has been attached yet. With a single canvas the sequence of calls is the same as before.

A failure during attachment is a different matter. If the second addChild fails after the first has succeeded, the first canvas is already in the parent and no update has been issued. The same exposure exists today between attaching one canvas and calling doc.update, and the error policy stays as it is: write-access failures go back to the caller, while the other access and index failures are logged and the insertion is abandoned. I do not try to roll back, since nothing in these lines offers a way to do that.

An empty list needs an explicit decision. Without a check, looking up the first element to find the document would throw, and even if it did not, an update with nothing in it would be pointless. Returning at once, before the document or the active view is touched, means a subclass can decide at run time that there is nothing to insert. No existing command reaches this path, because the default list always holds one element.

The document for the update comes from the first canvas, just as it came from the only canvas before. All canvases in a run must therefore belong to the same document. I state that in the parameter description and do not check it, since the present code already relies on the same unverified rule for one canvas, and a command builds all of its canvases from the one document passed to it.

Then there is the question of where the view should end up. The first canvas of the run would show the user where the new material starts, but the marker also decides where the next insertion goes. Leaving it on the first canvas would make the next insert land in the middle of the run that has just been added. Ending on the last canvas avoids this and matches where repeated single insertions finish when each one moves the marker. With one canvas, first and last are the same, so the marker goes to offset 0 of the same canvas as today.

The existing callers, PenDocumentManager and PenCharacterTrainingDocumentManager, keep calling insertCanvas with the same arguments and compile as they are. For a page inserted with the current page at index 2, both the present and the new lines attach it at index 3, issue one update with the command's resource string and scroll to it. A few comments that speak of a single canvas have to be reworded so they stay true.

A test should pin down four things. Two canvases inserted after a page at index 2 land at 3 and 4 in list order, including when no view is found for them. The document receives exactly one update for the run. An empty list leaves the document's children alone and issues no update. And a command that overrides only createCanvas still inserts its one canvas right after the current page, with its preprocessors run once before the canvas has a parent.

@@ -14,10 +14,13 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for commands that insert canvas-based elements, e.g. a page
- * or a trainingset.
+ * or a trainingset. One command may insert several canvases, which then
+ * share a single document update.
  */
 public abstract class PenInsertCanvas extends PenInsertCommand
 {
@@ -32,17 +35,27 @@
     }
 
     /**
-     * The subclass builds the canvas. Passing this command to insertCanvas runs its preprocessors
-     * and names the update from its resources.
+     * The subclass builds the canvases. Passing this command to insertCanvases runs its
+     * preprocessors on each canvas and names the single update from its resources.
      */
     public void doCommand(ActionEvent ae) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathDocumentModel doc = this.getModel(ae).getDocument();
-        PenCanvasModel canvas = this.createCanvas(doc);
-        PenInsertCanvas.insertCanvas(doc, canvas, this);
+        List<PenCanvasModel> canvases = this.createCanvases(doc);
+        PenInsertCanvas.insertCanvases(doc, canvases, this);
     }
     
     protected abstract PenCanvasModel createCanvas(WmiMathDocumentModel doc);
+    
+    /**
+     * Build the canvases to insert, in the order in which they should appear in the document.
+     * By default this is the one canvas from createCanvas. A subclass that inserts a run of
+     * canvases overrides this method; an empty list makes the command insert nothing.
+     */
+    protected List<PenCanvasModel> createCanvases(WmiMathDocumentModel doc)
+    {
+        return Collections.singletonList(this.createCanvas(doc));
+    }
     
     public boolean isBackgroundTask()
     {
@@ -74,21 +87,42 @@
      */
     public static void insertCanvas(WmiCompositeModel parent, PenCanvasModel canvas, PenInsertCanvas command) throws WmiNoWriteAccessException
     {
+        insertCanvases(parent, Collections.singletonList(canvas), command);
+    }
+    
+    /**
+     * Insert several <code>PenCanvasModel</code>s next to each other, in list order, as one
+     * document update. They go after the 'current' page or, if there is no current page, at the
+     * end of the parent. An empty list changes nothing and logs no update.
+     * 
+     * @param parent the composite model in which to put the canvases
+     * @param canvases the canvases to be inserted, all belonging to the same document
+     * @param command the command that originated this request, or null
+     */
+    public static void insertCanvases(WmiCompositeModel parent, List<PenCanvasModel> canvases, PenInsertCanvas command) throws WmiNoWriteAccessException
+    {
+        if (canvases.isEmpty()) {
+            return;
+        }
+        
         // Read-access, update-access and index failures are logged and the insertion is abandoned.
         // Write-access failures are rethrown to the caller.
         try {
-            // The update is issued on the canvas's own document, so the canvas must belong to the
+            // The update is issued on the canvases' own document, so they must all belong to the
             // document being edited.
-            WmiMathDocumentModel doc = canvas.getDocument();
+            WmiMathDocumentModel doc = canvases.get(0).getDocument();
             
             WmiMathDocumentView dview = WmiMathDocumentView.getActiveDocumentView();
 
-            // because this canvas was newly created, it needs the layers to be created
-            canvas.createCompositeLayers();
-            if (command != null) {
-                // Preprocessors run after the layers exist but before the canvas is attached, so
-                // they can change layers without a separate update.
-                command.firePreprocessing(canvas);
+            // All canvases are prepared before the first one is attached.
+            for (PenCanvasModel canvas : canvases) {
+                // because this canvas was newly created, it needs the layers to be created
+                canvas.createCompositeLayers();
+                if (command != null) {
+                    // Preprocessors run after the layers exist but before the canvas is attached,
+                    // so they can change layers without a separate update.
+                    command.firePreprocessing(canvas);
+                }
             }
             
             // This may be a trainingset rather than a page, and is null when the position marker
@@ -98,29 +132,37 @@
             WmiCompositeModel pageParent;
             if ( currentPage != null ) {
                 pageParent = currentPage.getParent();
-                // The canvas becomes the next sibling in the current page's parent, which may not
-                // be the given parent. Example: with the current page at index 2, the canvas goes
-                // to index 3.
-                pageParent.addChild(canvas, pageParent.indexOf(currentPage) + 1);
+                // The canvases become the next siblings in the current page's parent, which may
+                // not be the given parent. Example: with the current page at index 2, the first
+                // canvas goes to index 3 and the second to index 4.
+                int index = pageParent.indexOf(currentPage) + 1;
+                for (PenCanvasModel canvas : canvases) {
+                    pageParent.addChild(canvas, index++);
+                }
             }
             else
             {
                 // The given parent is used only when there is no current page.
-                parent.appendChild(canvas);
+                for (PenCanvasModel canvas : canvases) {
+                    parent.appendChild(canvas);
+                }
             }
             String updateResource = null;
             if (command != null) {
                 updateResource = command.getResource(5);
             }
-            // The update comes after attaching, so the canvas has a view to look up below.
+            // One update covers all the canvases. It comes after attaching, so the last canvas
+            // has a view to look up below.
             doc.update(updateResource);
 
             // Scrolling happens only when the active view shows this document.
             if (dview.getModel() == doc) {
-                //now set the position marker and scroll to it.
-                PenCanvasView view = (PenCanvasView) WmiViewUtil.modelToPhysicalView(dview, canvas);
+                //now set the position marker and scroll to it. The last canvas is used, so that
+                //a following insertion goes after the whole run.
+                PenCanvasModel lastCanvas = canvases.get(canvases.size() - 1);
+                PenCanvasView view = (PenCanvasView) WmiViewUtil.modelToPhysicalView(dview, lastCanvas);
                 if (view != null) {
-                    // The marker goes to offset 0 of the new canvas before repainting and
+                    // The marker goes to offset 0 of the last new canvas before repainting and
                     // scrolling to it.
                     view.setPositionMarker(0);
                     dview.repaint();
